When the Parvaz promo dialog opens, its countdown line and progress bar do not reflect the 15-second countdown until the timer's first tick arrives, so the dialog can briefly show the layout's placeholder state. The bar's scale also depends only on whatever maximum the layout declares, not on the dialog's actual duration. The dialog should open already showing the full remaining time, with the bar scaled to that duration.

Today the countdown text and the progress bar are only ever written inside `onTick` and `onFinish`. The dialog is shown first, and the `CountDownTimer` is created and started afterwards. `onTick` is delivered as a message on the main thread, so until that message runs, both views hold whatever the layout declares. That may be placeholder text and a default bar position, and it may briefly be visible as the dialog appears. `onTick` then calls `progress.setProgress(seconds)` with values from 15 down to 1, but nothing in the code sets the bar's maximum. The bar is only correct if the layout happens to declare a maximum of 15. With any other maximum, such as a default of 100, a full countdown of 15 would fill only 15% of the bar. If `DURATION_MS` ever changed, the layout would silently disagree with it.

I want both views to be correct from the moment they exist. Right after the progress bar is looked up, I derive the whole-second total from `DURATION_MS` and set it as the bar's maximum. Then I render the full remaining time once. This happens before `dialog.show()`, so the first frame already reads "۱۵ ثانیه" with a full bar.

To avoid writing the Persian sentence twice, I move the text-and-bar update into a small private static helper. Both the initial render and `onTick` call it, so the sentence stays character-for-character the same. `onTick` keeps its finishing-activity check and its `Math.ceil` rounding; only the two view writes move into the helper. `onFinish` is untouched: it still writes its closing text and sets the bar to 0. The comment that says so now sits on the helper.

I considered starting the timer before `show()` so the first tick lands earlier. That would still leave a window before the first message runs. It would also reorder the `ACTIVE_DIALOGS` bookkeeping and the window sizing for no gain, so rendering the views directly is simpler and deterministic.

Some examples:
- With `DURATION_MS` at 15,000, the total is 15, the bar's maximum becomes 15, and the dialog opens with progress 15 and the sentence containing ۱۵.
- A tick with 14,300 ms remaining still gives `ceil(14.3)` = 15, so the second shown does not jump.
- A tick at 9,999 ms gives 10, and the bar sits at two thirds.
- Under the present code with a hypothetical layout maximum of 100, that same tick would draw the bar at one tenth.

Nothing a caller sees changes. `showIfEligible` still returns the same results, and the dismiss and closed behaviour is unchanged. A test should check three things: immediately after `showIfEligible` returns true, the countdown view shows the 15-second sentence; the bar's maximum and progress are both 15; and a tick with 14,300 ms remaining leaves both unchanged.

@@ -95,6 +95,11 @@
             ACTIVE_DIALOGS.remove(activity);
         });
         ProgressBar progress = dialog.findViewById(R.id.parvaz_promo_progress);
+        // The bar is scaled to the whole seconds of DURATION_MS and both views start at the full
+        // time, so the dialog never opens on the layout's placeholder state before the first tick.
+        int totalSeconds = (int) (DURATION_MS / 1000);
+        progress.setMax(totalSeconds);
+        showRemaining(countdown, progress, totalSeconds);
         dialog.findViewById(R.id.parvaz_promo_install).setOnClickListener(
                 ignored -> {
                     // Each button dismisses first, which cancels the timer, so closed never runs
@@ -157,10 +162,7 @@
                     return;
                 }
                 // Rounds up so a remaining 14,300 ms still shows 15 seconds.
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                countdown.setText("این پیام تا " + persian(seconds) + " ثانیه دیگر بسته می‌شود");
-                // The progress bar takes the same whole-second value and is set to 0 in onFinish.
-                progress.setProgress(seconds);
+                showRemaining(countdown, progress, (int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
@@ -180,6 +182,13 @@
         return true;
     }
 
+    // Writes the remaining whole seconds to the countdown text and, as the same value, to the
+    // progress bar; onFinish sets the bar to 0 separately.
+    private static void showRemaining(TextView countdown, ProgressBar progress, int seconds) {
+        countdown.setText("این پیام تا " + persian(seconds) + " ثانیه دیگر بسته می‌شود");
+        progress.setProgress(seconds);
+    }
+
     private static int dp(Activity activity, int value) {
         // Converts dp to pixels, rounding to nearest; e.g. 430 dp at density 2.75 gives 1182.5 +
         // 0.5, truncated to 1183 px.
